When a checkout input object contains the same known key twice, parsing quietly keeps whichever value comes last, so a body with a coupon followed by a second, null coupon is accepted as having no coupon. When both required flags are absent, the error names only the first, so the sender finds the second one by trying again. Please have parsing refuse an object that repeats a known key, and have the error name every repeated key and every missing flag together. Well-formed input, and the error for a single missing flag, should stay as they are.

The loop in fromJson asks selectName for a position and assigns straight into one of three nullable locals. Nothing in that path remembers that a position has already come up, so a second useWallet or coupon overwrites the first and the data class is built as if the body had been unambiguous. For a checkout this is a poor guess to make: two different values for the wallet choice or the coupon mean the sender has built the body wrongly, and picking the later one hides that.

The other half of the problem sits at the end of the method. The constructor arguments are evaluated in order, and useWallet throws missingProperty before removeCoupon is ever looked at. If both flags are absent the exception speaks only of useWallet. By then the object has been read to its end, so everything needed to mention both is already in hand, and it costs nothing to say so.

Take the body {"useWallet":true,"coupon":"SAVE10","removeCoupon":false,"coupon":null}. At present it parses without complaint and yields useWallet true, coupon null and removeCoupon false; SAVE10 is gone without a trace. With the new lines the same body ends in a JsonDataException whose text is "ConsolidatedCheckoutInput: 'coupon' appears more than once at $". A body of just {"coupon":"SAVE10"} currently fails on useWallet alone. Afterwards the message reads "ConsolidatedCheckoutInput: required 'useWallet' is missing; required 'removeCoupon' is missing at $".

The tempting shortcut for spotting a repeat is to test whether the local is already non-null. That works for the two flags, since a null flag throws, but it fails for coupon, where null is a legitimate value: a null coupon followed by "SAVE10" would slip through. So I keep a separate record of which positions have been met, one slot per known key, set before the value is read. It needs the names as well as the positions in order to report them, which is why I want the key names held in one array that also feeds the options. The positions and the reported names then cannot drift apart, and the warning about reordering moves to that array.

I considered throwing as soon as the second occurrence turns up. It is a little shorter, and the path would point right at the key, but it brings back the very habit I want to remove, where one fault hides the next. Waiting until endObject lets a body that repeats coupon and lacks removeCoupon be described in a single message. The price is that the path names the enclosing object and not the key, which is acceptable because the message spells out each key itself.

Faults in values are a different matter, and I leave them immediate. A null flag still throws at the point where it is read, and so does whatever a value adapter rejects. Trying to recover from those would mean knowing where the reader stands after a failed read, which I cannot rely on. The consequence is that a body with a repeated key and a null flag reports the flag first, and the key problem comes up only once that is fixed. The request is about keys, so that limit seems fair.

For one missing flag with nothing repeated, the existing missingProperty calls stay in charge, so that message keeps its present wording. The collected report only steps in when a key is repeated or when both flags are absent. It is a JsonDataException, which is also the type Moshi's own helper produces for a missing property, so code that catches parsing failures by type should probably need no change. Code that compares the message text for the case of two missing flags would notice the new wording.

Some smaller cases follow from the design. Repeating a key with an identical value is refused too, because I do not want acceptance to hinge on comparing values. A key that occurs three times is named once, since the names are gathered in a set, and that set keeps the order in which the repeats were met. Unknown keys get -1 from selectName, so they never enter the record, and repeating one of them remains harmless. A coupon that never appears is still simply null and is not listed among the missing.

Tests should pin down the null-then-value and value-then-null orders for coupon, a repeated flag, a triple repeat listed once, both flags absent, and a repeated coupon together with an absent removeCoupon. Alongside those I would keep one test for a lone missing flag that checks its message is unchanged, one with a repeated unknown key that still parses, and one ordinary body with its three keys out of order.

@@ -1,12 +1,15 @@
 /*
  * Converts ConsolidatedCheckoutInput to and from a JSON object through Moshi. fromJson matches
  * each key against options by index and keeps each value in a nullable local, so a field never
- * seen can be told apart from one that was read before the data class is built. toJson writes the
+ * seen can be told apart from one that was read before the data class is built. It also records
+ * which known keys it has met, so an object that repeats one is refused instead of letting the
+ * last value win, and one exception names all the keys at fault. toJson writes the
  * three keys in a fixed order, including coupon when it is null.
  */
 package com.cylelio.cart.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,11 +18,13 @@
 class ConsolidatedCheckoutInputJsonAdapter(moshi: Moshi) : JsonAdapter<ConsolidatedCheckoutInput>() {
 
     /**
-     * The positions 0, 1 and 2 are what selectName returns in fromJson, so reordering these names
-     * means reordering the when branches too.
+     * The known keys. The positions 0, 1 and 2 are what selectName returns in fromJson, so
+     * reordering these names means reordering the when branches too. The same positions are used
+     * to record which keys have been met and to name the repeated ones.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("useWallet", "coupon", "removeCoupon")
+    private val fieldNames: Array<String> = arrayOf("useWallet", "coupon", "removeCoupon")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
 
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.java, emptySet(), "useWallet")
@@ -32,9 +37,19 @@
         var coupon: String? = null
         var removeCoupon: Boolean? = null
 
+        // Kept apart from the values, because a coupon that was read may itself be null.
+        val seen = BooleanArray(fieldNames.size)
+        val repeated = linkedSetOf<String>()
+
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index >= 0) {
+                if (seen[index]) repeated.add(fieldNames[index])
+                seen[index] = true
+            }
+
+            when (index) {
                 // A JSON null for a Boolean field throws unexpectedNull rather than defaulting to
                 // false.
                 0 -> useWallet = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("useWallet", "useWallet", reader)
@@ -53,12 +68,37 @@
         }
         reader.endObject()
 
-        // A required flag that never appeared throws missingProperty; a missing coupon simply
-        // stays null.
+        // The whole object has been read by now, so every key at fault can be named at once.
+        val missing = listOfNotNull(
+            "useWallet".takeIf { useWallet == null },
+            "removeCoupon".takeIf { removeCoupon == null }
+        )
+        if (repeated.isNotEmpty() || missing.size > 1) {
+            throw malformedKeys(repeated, missing, reader)
+        }
+
+        // A single required flag that never appeared throws missingProperty; a missing coupon
+        // simply stays null.
         return ConsolidatedCheckoutInput(
             useWallet = useWallet ?: throw Util.missingProperty("useWallet", "useWallet", reader),
             coupon = coupon,
             removeCoupon = removeCoupon ?: throw Util.missingProperty("removeCoupon", "removeCoupon", reader)
+        )
+    }
+
+    /**
+     * Describes all repeated and missing keys of one object in a single exception, the repeated
+     * ones first.
+     */
+    private fun malformedKeys(
+        repeated: Collection<String>,
+        missing: Collection<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val problems = repeated.map { "'$it' appears more than once" } +
+            missing.map { "required '$it' is missing" }
+        return JsonDataException(
+            "ConsolidatedCheckoutInput: ${problems.joinToString("; ")} at ${reader.path}"
         )
     }
 
